The update tests leave gaps around when the update worker notifies. "Once per version" is judged only by how many notifications exist after two runs, which would also be one if the second run replaced the first. The check for an up-to-date install ignores whether the worker run succeeded, so a failing run would pass too. Nothing covers an installed version ahead of the announced one, or an announcement newer than the version last notified. Please cover these cases, so that repeated, missing or pointless update notifications are caught. Keep every existing check.

The worker decides whether to notify from three numbers: the announced version code, the installed one and the one it remembers as already notified. The tests here hold the announced code at 3 and mostly probe one combination of the other two. The scheduling test runs the worker twice and expects one notification, and the installed-version test makes the installed code equal to the announced one and expects none. Both are good starting points, but each can pass for the wrong reason.

The weaker one is the claim that the worker notifies once per version. The assertion reads the size of allNotifications after two runs. Android replaces a notification when another is posted with the same tag and id, and an update notice probably uses a fixed id. If the worker forgot to remember version 3, the second run would post again, replace the first and leave a size of 1. The test would be green while a user who had dismissed the notice got it back at every check.

The way to tell replacing from staying quiet is to clear the notifications between runs. After the existing size and title checks I call cancelAll on the real NotificationManager and run the worker once more. A worker that remembers 3 leaves 0 notifications. One that posts every time leaves 1, where the present lines see 1 in both situations. I prefer this to checking the stored version code, because clearing and running again follows what the user would notice and needs no reader on tokenStore, which I would have to look up first.

The installed-version test has a quieter gap. It calls doWork and drops the result, then asserts 0 notifications. A run that returns failure or retry, for example because the request breaks, also posts nothing, so the assertion holds without any version having been compared. The scheduling test already compares its result with ListenableWorker.Result.success(), so I move that pair of lines into one private helper, runWorker, and use it everywhere. Every run then has to succeed before its notification count means anything.

Next is an installed version ahead of the announced one. With 3 installed and 3 announced, a worker that compares with "not equal" is as quiet as one that compares with "greater than". With 4 installed and 3 announced they differ: the first offers a step backwards, the second stays silent. I add a test that sets the package info to 4, logs in, sets the remembered code to 0 and expects 0 notifications after a successful run. The 0 matters, because a remembered 3 could silence the worker on its own.

I keep that case to the worker and do not launch the screens for it. Proving that a dialog is absent costs a three-second wait in the neighbouring test, and the gap I am closing is about notifications. The dialog probably rests on a similar comparison, but this test makes no claim about it.

The remaining case is a remembered version older than the announced one. Starting from 0, a worker that only asks whether anything was ever notified looks right: it posts for 0 and stays quiet afterwards. Starting from 2 it would never mention 3, and users would miss a mandatory release. The new test stores 2, runs the worker and expects 1 notification. It then clears it, runs again and expects 0, which also shows that the run replaced the remembered 2 with 3 and did not just leave it there.

More tests now leave a remembered version behind, so shared state needs care. If the store behind tokenStore outlives a single test in the same process, which I have not ruled out, a leftover 3 would make the scheduling test fail depending on the order. I therefore set the remembered code to 0 there as well, right after the login. This weakens nothing: two runs must still succeed and leave exactly one notification with the same title. It only makes the starting point explicit.

For the older-version test I initialise WorkManager and call onCreate again before the login, as the scheduling test does. That test finds the app_updates channel after such a start, and a test that expects a post should have the same footing. The test for the newer installed version expects no post at all, so a login and the remembered code are enough for it.

Two comments need attention. The one saying that a single notification after two runs proves once-per-version claims more than that check can show, so the explanation moves to the run after clearing, where it holds. The header counts the tests by position, so it has to describe five in their actual order. No new import is needed, and the app itself is untouched; if one of these cases fails, it points to a fault in the worker that deserves its own fix.

@@ -2,8 +2,10 @@
  * Covers update handling against a seed that announces version code 3 as mandatory, with its link
  * under update_url. The first test expects a blocking dialog whose button opens the link without
  * closing it. The second sets the installed version to 3 and expects no dialog, no notification
- * and an app_open event carrying that code. The third checks that the app start schedules the
- * update worker and that two runs of it post one notification.
+ * and an app_open event carrying that code. The third sets it to 4 and expects no notification.
+ * The fourth checks that the app start schedules the update worker, that two runs of it post one
+ * notification and that a cleared one does not return. The fifth remembers version 2 as notified
+ * and expects a notification for version 3.
  */
 package com.obnevik.hanfai
 
@@ -44,6 +46,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Runs the update worker once. The run must succeed, because a failed one would post nothing either.
+    private fun runWorker() {
+        val result = runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(AppUi.app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
     @Test
     fun mandatoryUpdateBlocksEveryScreenAndOpensTheLink() {
         AppUi.launch("gaertner", "gruen123")
@@ -76,8 +84,21 @@
         // Resetting the notified version code to 0 means that a remembered earlier notification
         // cannot be what keeps the worker quiet.
         runBlocking { app.tokenStore.setNotifiedVersionCode(0) }
-        runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(app).build().doWork() }
+        runWorker()
         // No notification is posted, because the installed version equals the announced one.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun aNewerInstalledVersionIsNotNotified() {
+        val app = AppUi.app
+        // A build ahead of the announced version 3 must not be sent back to it.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 4
+        runBlocking {
+            app.repository.login("gaertner", "gruen123")
+            app.tokenStore.setNotifiedVersionCode(0)
+        }
+        runWorker()
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
@@ -92,17 +113,40 @@
         // state.
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.single().state)
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("app_updates"))
-        runBlocking { app.repository.login("gaertner", "gruen123") }
+        runBlocking {
+            app.repository.login("gaertner", "gruen123")
+            // Other tests let the worker remember a version too, so the starting point is set here.
+            app.tokenStore.setNotifiedVersionCode(0)
+        }
         // Both runs see the same announced version 3, and each must succeed.
-        repeat(2) {
-            val result = runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(app).build().doWork() }
-            assertEquals(ListenableWorker.Result.success(), result)
-        }
+        repeat(2) { runWorker() }
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Only one notification exists after the two runs, so the worker notifies once per
-        // version.
         assertEquals(1, manager.allNotifications.size)
         // "android.title" is the key under which a notification keeps its title in extras.
         assertEquals("Update verfügbar", manager.allNotifications[0].extras.getString("android.title"))
+        // A second post under the same id would replace the first and still count as one. Once the
+        // notification is cleared, a further run must leave none, so the worker notifies once per version.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        runWorker()
+        assertEquals(0, manager.allNotifications.size)
+    }
+
+    @Test
+    fun anOlderNotifiedVersionDoesNotSilenceTheAnnouncedOne() {
+        val app = AppUi.app
+        // The start runs again with WorkManager in place, as in the test above.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        app.onCreate()
+        runBlocking {
+            app.repository.login("gaertner", "gruen123")
+            app.tokenStore.setNotifiedVersionCode(2)
+        }
+        runWorker()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, manager.allNotifications.size)
+        // The run must remember 3 in place of 2, so nothing follows once the notification is cleared.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        runWorker()
+        assertEquals(0, manager.allNotifications.size)
     }
 }
